The QZONE and copy-link branches of the share sheet's tap handler are harder to read than they should be: one repeats the same share steps in nested conditions, the other unwraps a nullable link in two stages. Make both read directly, with no behaviour change.

The QZONE branch asks one question, whether either of two packages is installed, but spells it as an if with another if inside its else. Because of that nesting, `Tencent.setIsPermissionGranted(true)` and `goToShare(SHARE_MEDIA.QZONE)` appear twice, and anyone who changes how this share starts has to remember both copies. The copy-link branch has a smaller version of the same problem: it opens a `let` on `shareEntity`, stores `it.shareUrl` in a local, then null-checks that local, although the only thing that matters is whether there is a link at all.

For QZONE I join the two `AppUtil.isInstallApp` calls with `||`, so there is one success path and one toast. The order matters little to the result, but I keep `com.tencent.mobileqq` first, and short-circuiting means `com.qzone` is still looked up only when the first check fails. Pulling the two repeated calls into a helper would remove the duplication too, but it would leave the nested shape in place for a condition that is really a single "or". For the link, a safe-call chain ending in `let` with a named `shareUrl` parameter says the same thing as the local plus the null check, and the name keeps the copy call readable.

With only `com.qzone` installed, the present code fails the first check, enters the else, passes the second check and starts the QZONE share; the joined condition evaluates to true and starts the same share. With neither package installed, both forms show "你还未安装QQ" and start nothing. For copying, a null `shareEntity` or a null `shareUrl` does nothing either way. An empty `shareUrl` is not null, so it is still copied and still followed by "复制成功"; I deliberately avoid an `isNullOrEmpty` check, which would alter that.

The comments above both branches describe the conditions rather than the nesting, so they stay accurate. A test should pin down the QZONE tap for each of the four combinations of installed packages, and the copy tap for a null entity, a null link and a real link.

@@ -190,19 +190,14 @@
                 // This checks the QQ package first and falls back to the QZone app. Either one
                 // leads to the same QZONE share, and the toast shows only when neither is
                 // installed.
-                if (AppUtil.isInstallApp(context, "com.tencent.mobileqq")) {
+                if (AppUtil.isInstallApp(context, "com.tencent.mobileqq")
+                    || AppUtil.isInstallApp(context, "com.qzone")
+                ) {
                     Tencent.setIsPermissionGranted(true)
                     goToShare(SHARE_MEDIA.QZONE)
-
                 } else {
-                    if (AppUtil.isInstallApp(context, "com.qzone")) {
-                        Tencent.setIsPermissionGranted(true)
-                        goToShare(SHARE_MEDIA.QZONE)
-                    } else {
-                        ToastHelper.showDefaultToast("你还未安装QQ")
-                    }
-                }
-
+                    ToastHelper.showDefaultToast("你还未安装QQ")
+                }
             }
             R.id.tv_share_wx -> {
                 goToShare(SHARE_MEDIA.WEIXIN)
@@ -210,12 +205,9 @@
             R.id.tv_copylink -> {
                 // The link is copied only when both the entity and its shareUrl are non-null.
                 // Otherwise the tap shows nothing.
-                shareEntity?.let {
-                    val shareUrl = it.shareUrl
-                    if (shareUrl != null) {
-                        SystemUtil.copyStr(context, shareUrl)
-                        ToastHelper.showDefaultToast("复制成功")
-                    }
+                shareEntity?.shareUrl?.let { shareUrl ->
+                    SystemUtil.copyStr(context, shareUrl)
+                    ToastHelper.showDefaultToast("复制成功")
                 }
             }
             R.id.tv_download -> {
